Every reservations API call in the repository repeats the same plumbing: the lambda handed to the authentication wrapper receives an untyped request object and must turn it into the auth token itself before reaching the API client. The cast-and-extract step is copied into cancel, routes, stops, trips and trip search, so a new endpoint can easily get it wrong or skip it. The token should be taken from the request in one place, and each endpoint should only say which API method to call with which arguments. What callers see must not change.

Today each endpoint method in the repository builds a lambda of the form request -> this.session.client.someCall(token(request), ...) and passes it to authorised. The authorised helper takes a raw kotlin Function1, casts the session's userManager to ZenbeVoUserManager, calls withAuthentication with that function and moves the result onto the io scheduler. The lambda's request parameter is used for one thing only: it goes through the static token helper, which casts it to SyncRequest and reads credentials.authToken(). That same token(request) call appears in cancel, getReservableRoutes, routeDetails, reservableTrips and fetchTrips.

The cause is that authorised works at the level of the raw request, while every caller only ever needs the token string. Because the parameter is an untyped Object inside a raw Function1, nothing stops a future endpoint from passing the request itself, or forgetting to extract the token, and the compiler would not notice. The knowledge of what a request is and how the token comes out of it belongs in the single helper that talks to the user manager, not in every endpoint.

I want authorised to accept a small functional interface whose one method takes the auth token as a String and returns the Single. Inside authorised I wrap it in the Function1 that withAuthentication expects: request -> call.call(token(request)). The endpoints then become lambdas such as authToken -> this.session.client.getReservableRoutes(authToken), and the cast to SyncRequest plus the credentials lookup happen exactly once. The interface stays private and nested, so the repository's public surface, which the module definition builds through the constructor taking the session, stays as it is.

The code suggests another path too: making authorised take a two-argument function of client and token, so that call sites would not repeat this.session.client either. I am not taking it, because that would mean spelling out the client's type in this class, and it adds little, since session.client is a plain field read. Method references like this.session.client::getReservableRoutes are also tempting, but they evaluate the client when the Single is assembled instead of when the authentication wrapper invokes the call. The lambdas keep today's timing exactly, so I stay with them.

Behaviour per endpoint has to stay identical. For getReservableRoutes, when withAuthentication hands over a SyncRequest whose credentials give the token "abc", the present lines call client.getReservableRoutes("abc"), and the new lines pass the same request through token to get "abc" and then call client.getReservableRoutes("abc"). For routeDetails with routeId "r1" and a null date, both versions call getReservableStops("abc", "r1", null); with a LocalDate of 2024-03-01 both pass "2024-03-01", because the date == null ? null : date.toString() expression stays unchanged inside the lambda.

cancel is the one endpoint with extra shape. It converts the Completable from cancelReservation into a Single of Unit with toSingleDefault so that it fits authorised, then drops the value with ignoreElement and refreshes through doOnComplete. That chain stays as it is; only the token argument changes from token(request) to the lambda's own authToken parameter. The comment above it still describes the conversion correctly, so it needs no change. fetchTrips likewise keeps building ReservableTripSelectionRequest from the route id, direction, origin and destination stop ids, date and list. Its comment about taking only the ids from the models still holds, and I add that the token now comes in ready-made.

Naming the lambda parameter authToken rather than token keeps it clear to the reader, even though Java would allow a variable to share the static method's name. The static token helper stays, now called only from authorised; its comment about the Authorization argument still holds. I rewrite the comment in authorised so that it says where the request is unwrapped, and the javadoc on authorised stays accurate.

Edge cases are the same as before. If the user manager hands over something that is not a SyncRequest, the cast in token still throws, now from inside the wrapper function rather than from each endpoint's lambda. It runs at the same moment, when withAuthentication invokes the function, so the error surfaces in the Single exactly as before. A token refresh inside withAuthentication would invoke the wrapper again, and each time it re-reads the token from the new request, just as the old lambdas did. subscribeOn(Schedulers.io()) is still applied once to whatever withAuthentication returns.

No other file needs to change. The endpoint signatures, the raw Single and Completable return types and the Object returned by routeDetails all stay, so data.ReservationRepository and the Koin single that constructs the repository from the session are unaffected. No import is needed, since the new interface only mentions String and the Single type that is already imported.

A test should pin down that each endpoint calls the client with the token taken from the SyncRequest's credentials. It could stub a ZenbeVoUserManager whose withAuthentication invokes the function with a known request and verify, for example, that cancel calls cancelReservation with that token and the reservation's id and calls requestRefresh only after completion. It should also check that routeDetails with a null date passes a null date string, and that fetchTrips builds the selection request from the route's reservableRouteId and the stops' stopIds.

@@ -56,41 +56,55 @@
     public Completable cancel(ReservationModel reservation) {
         // toSingleDefault turns the Completable into a Single of Unit so it fits authorised, and
         // ignoreElement drops the Unit again; the refresh runs only after a successful cancel.
-        return authorised(request -> this.session.client.cancelReservation(token(request), reservation.reservationId).toSingleDefault(kotlin.Unit.INSTANCE))
+        return authorised(authToken -> this.session.client.cancelReservation(authToken, reservation.reservationId)
+                .toSingleDefault(kotlin.Unit.INSTANCE))
                 .ignoreElement().doOnComplete(this.session::requestRefresh);
     }
 
     @Override
     public Single getReservableRoutes() {
-        return authorised(request -> this.session.client.getReservableRoutes(token(request)));
+        return authorised(authToken -> this.session.client.getReservableRoutes(authToken));
     }
 
     @Override
     public Object routeDetails(ReservableRouteModel route, String routeId, Object date) {
         // A null date becomes a null query value, which Retrofit leaves out of the URL; a
         // LocalDate sends its ISO text.
-        return authorised(request -> this.session.client.getReservableStops(token(request), routeId, date == null ? null : date.toString()));
+        return authorised(authToken -> this.session.client.getReservableStops(authToken, routeId,
+                date == null ? null : date.toString()));
     }
 
     @Override
     public Single reservableTrips(ReservableRouteModel route) {
-        return authorised(request -> this.session.client.getReservableTrips(token(request), route.reservableRouteId));
+        return authorised(authToken -> this.session.client.getReservableTrips(authToken, route.reservableRouteId));
     }
 
     @Override
     public Single fetchTrips(ReservableRouteModel route, ReservationDirectionModel direction, ReservableStopModel origin,
             ReservableStopModel destination, LocalDate date, List list) {
         // Only the ids are taken from the route and stop models; the direction, date and list go
-        // in as given.
-        return authorised(request -> this.session.client.searchTrips(token(request),
+        // in as given, and the auth token arrives already taken from the request.
+        return authorised(authToken -> this.session.client.searchTrips(authToken,
                 new ReservableTripSelectionRequest(route.reservableRouteId, direction, origin.stopId, destination.stopId, date, list)));
     }
 
+    /**
+     * A reservations API call that needs only the signed-in user's auth token; any other
+     * arguments are captured by the implementation.
+     */
+    @FunctionalInterface
+    private interface TokenCall {
+        Single call(String authToken);
+    }
+
     /** The call made with the signed-in user's token (refreshed as needed). */
-    private Single authorised(kotlin.jvm.functions.Function1 call) {
-        // The session's AccountManager must be a ZenbeVoUserManager; subscribeOn puts the call on
-        // the io scheduler.
-        return ((ZenbeVoUserManager) this.session.userManager).withAuthentication(call).subscribeOn(Schedulers.io());
+    private Single authorised(TokenCall call) {
+        // The session's AccountManager must be a ZenbeVoUserManager; each request it hands over is
+        // unwrapped to its token here, once for every call, and subscribeOn puts the call on the
+        // io scheduler.
+        return ((ZenbeVoUserManager) this.session.userManager)
+                .withAuthentication(request -> call.call(token(request)))
+                .subscribeOn(Schedulers.io());
     }
 
     private static String token(Object request) {
